startSuspendUnit and startCoroutineWithCancellation each carry their own copy of the same failure handling around starting a coroutine. Keep that rule in one place, so the two start paths cannot drift apart. Signatures, results and thrown exceptions must stay exactly as they are.

Both start functions have the same shape. They run one expression that ends in resumeCancellableWith, catch any Throwable, and hand it to resumeWithException together with a continuation. The only real differences are the expression itself and the continuation that receives the failure: fatalCompletion in startSuspendUnit, completion in startCoroutineWithCancellation. The rule is therefore written twice, and even spelled differently, since one call is unqualified and the other goes through CoroutineStarter. Someone who adjusts one catch block can easily miss the other.

I want a small private helper, runOrFail, that takes the continuation to fail and a block, and holds the only try/catch. Making startCoroutineWithCancellation delegate to startSuspendUnit looks tempting, but it does not fit. The former passes onCancellation to the resume and the latter has no such parameter, and creating the coroutine must also stay inside the guarded region. A block parameter covers both cases without touching either signature. I make the helper inline so that the start path gains no lambda allocation, and private because it only serves these two functions.

Suppose resumeCancellableWith throws an IllegalStateException inside startSuspendUnit. Today the catch block passes that exception and fatalCompletion to resumeWithException. With the helper, the same instance reaches the same function with fatalCompletion as the argument. If createCoroutineUnintercepted throws in startCoroutineWithCancellation, completion receives the failure both today and afterwards, because the whole chained call sits inside the block. When nothing throws, both functions still return Unit and resumeWithException is never called.

The comment about fatalCompletion is still worth having, because it explains which continuation is failed, so it moves above the helper call. The comment in the second catch block describes the shared rule, so the helper's KDoc takes it over. Tests should pin down, for each function, that a throwing dispatcher fails the right continuation exactly once and that the caller receives the same exception instance.

@@ -23,13 +23,22 @@
      * @param fatalCompletion receives any failure thrown while resuming
      */
     fun Continuation<Unit>.startSuspendUnit(fatalCompletion: Continuation<*>) {
-        try {
+        // A failure here goes to fatalCompletion, not to this continuation, and is rethrown.
+        runOrFail(fatalCompletion) {
             // Intercepting sends the resume through the continuation's dispatcher instead of
             // running it inline.
             intercepted().resumeCancellableWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Runs [block]; a failure completes [completion] exceptionally and is rethrown to the caller.
+     */
+    private inline fun runOrFail(completion: Continuation<*>, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            // A failure here goes to fatalCompletion, not to this continuation, and is rethrown.
-            resumeWithException(fatalCompletion, e)
+            resumeWithException(completion, e)
         }
     }
 
@@ -42,14 +51,10 @@
      */
     fun <R, T> (suspend R.() -> T).startCoroutineWithCancellation(receiver: R, completion: Continuation<T>,
                                               onCancellation: ((cause: Throwable) -> Unit)? = null): Unit =
-                                                  try {
+                                                  runOrFail(completion) {
                                                       // The coroutine is created unintercepted, then
                                                       // wrapped so its first step runs on the completion's
                                                       // dispatcher.
                                                       createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
-                                                  } catch (e: Throwable) {
-                                                      // Failure while starting completes the coroutine
-                                                      // exceptionally and is rethrown to the caller.
-                                                      CoroutineStarter.resumeWithException(completion, e)
                                                   }
 }
